Only the native factory lets a caller hand in an ad slot it has already chosen; the reward path has createRewardAd and the splash path has dispatchByChannel for the same purpose. Interstitial, full-screen video and banner ads can only be built from whatever AdSelector picks for the request's adCode. A caller that already holds a slot for one of these has no way to use it. It would have to bypass the factory and repeat the gates and channel mapping itself. Please let callers supply a slot for these three kinds. Every gate and check should still apply, and existing two-argument calls should behave exactly as they do today.

Today createInterstitialAd, createFullScreenVideoAd and createBannerAd all take only an AdRequest and an Activity. Each runs its gate chain: a non-null activity, isAdTurnEnabled, then isLimited(true) and isBlocked. Each then fixes its slot with AdSelector.selectAd(adRequest.getAdCode(), n), using type 3 for interstitial, 5 for full-screen video and 2 for banner. The slot from selectAd is the only one these methods can ever see. The factory's channel mapping for these kinds therefore cannot be used with a slot the caller already holds.

The rest of the class already handles this need in other places. createNativeAd has a three-argument form that takes an AdSlotInfo and uses it in place of the lookup through a ternary. AdProviderFactory.createAdapter in app.ads.api relies on exactly that form. On the reward side, createRewardAd takes a slot directly. On the splash side, dispatchByChannel takes one directly. The interstitial, full-screen video and banner kinds are the three left over, with no entry point that accepts a slot. That asymmetry is the gap I want to close, and it belongs to what this class does: map a slot's channel to an adapter behind a fixed set of gates.

I will follow the createNativeAd pattern rather than the createRewardAd or dispatchByChannel pattern. Those two skip the activity check and the ad-turn check and leave them to their callers. A new public entry point that quietly drops gates would be a trap. With the native shape, each existing two-argument method becomes a one-line delegator that passes null as the slot. The body moves into a new three-argument overload with the same name and a trailing AdSlotInfo parameter. That overload runs the whole chain unchanged and then chooses its slot with slot != null ? slot : AdSelector.selectAd(adRequest.getAdCode(), n). Keeping one body per kind means the gates exist in one place, not in a copy that could drift.

I could instead add the slot parameter to the existing signatures. That would break AdFactory, which calls all three with two arguments, and NativeAdLoader, which calls createFullScreenVideoAd and createInterstitialAd with two arguments. The overload keeps every current call compiling and resolving to the same behaviour. There is also no ambiguity in the delegators' null literal, because each name has exactly one three-argument form.

For existing callers nothing observable changes. Take a two-argument createInterstitialAd call whose request has some adCode. Today the gates run, selectAd(adCode, 3) runs, and a csj slot with an ad id gives an InteractionExpressAd. Under the new lines the call forwards with slot null, the same gates run in the same order, and the ternary takes its right-hand branch. That calls selectAd(adCode, 3) with the same arguments, and the result is the same InteractionExpressAd. The logEvent and logMetric calls sit where they were, and they have no effect anyway.

Now take a supplied slot. Suppose a caller passes a csj_un slot that has an ad id to createFullScreenVideoAd with three arguments. Today that is impossible. Under the new lines the activity, ad-turn, isLimited and isBlocked gates run first. The ternary then picks the supplied slot without calling AdSelector, hasAdId passes, and the result is a FullVideoAdapter built with null as its third argument. This matches the two-argument path for a selected csj_un slot.

Passing a slot does not weaken any check, and I will say so in the new Javadoc. If isLimited(true) returns true, the three-argument call still returns null before the slot is looked at. If the supplied slot fails DeviceInfo.hasAdId, the method still falls through to null, so getChannel is never called on it. The hasAdId guard stays where it is and still covers a supplied slot, as it already does in createNativeAd.

Banner keeps its existing asymmetry. Suppose a caller supplies a top_un slot with an ad id to createBannerAd with three arguments. Only the csj and csj_un branches exist there, so the call returns the final null, exactly as a selected top_un slot does today. Extending the banner mapping to top_un is out of scope for this work, and the existing Javadoc remark about it stays true.

One comment becomes false and needs mending. In createInterstitialAd, the comment above the selection says adRequest must be non-null because getAdCode is called on it without a check. With the ternary, getAdCode runs only when no slot is supplied. I will reword it along the lines of the createNativeAd comment: getAdCode is evaluated only when no slot is given, and only then must adRequest be non-null. I will give the other two selection lines a short comment of the same kind. Even with a slot supplied, the adapters still receive adRequest, so in practice callers should keep passing a real request.

The Javadoc on createInterstitialAd opens with "Takes no slot". That is no longer true of the method that holds the body, so I will rewrite it. The two-argument form gets a short note that it passes a null slot and the three-argument form selects type 3 itself. The three-argument form gets the description of the mapping plus the note about gates and hasAdId. The full-screen video and banner Javadocs move onto their three-argument forms, with a sentence on the supplied slot added. Their delegators get the same short "passes a null slot" note. The claims about storing into videoAdLoader and about top_un falling through still hold for the body.

There is an edge case I will not guard against. A caller could supply a slot of the wrong type, for example a native slot to the interstitial factory. None of these methods inspect the slot's type; they only inspect its channel. Such a slot would be mapped purely by its channel string, so an interstitial adapter would be built over it. createNativeAd already behaves this way with a supplied slot, so I treat the slot's type as the caller's responsibility. Adding a type check here would need a getter I have not seen used in this class.

Splash and reward are deliberately left alone. dispatchByChannel and createRewardAd already accept a slot. A third splash or reward entry point would duplicate them, with only the outer activity and ad-turn gates added. If someone wants gated slot entry points for those kinds, that is a separate change with its own questions about the fixed "csj" source in createSplashAd and the pickChannel logic in createRewardVideoAd.

The class header already says the factories obtain their slot from AdSelector or from the caller. It becomes more accurate and needs no change. No new imports are needed, because AdSlotInfo is already imported for createNativeAd and the other slot-taking methods.

A test should check several things. First, each three-argument factory with a non-null slot never calls AdSelector.selectAd. Second, a null activity, a zero ad turn, isLimited(true) or isBlocked each still yield null even when a valid slot is supplied. Third, a supplied slot that fails hasAdId yields null. Fourth, a top_un slot supplied to the banner factory yields null while csj and csj_un give BannerAd and BannerAdAdapter. Finally, each two-argument call with a mocked selector returns the same adapter type as before for each channel.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Takes no slot: it asks AdSelector.selectAd for type 3 using the request's adCode, then maps
-     * csj, csj_un and top_un to three different adapters.
+     * Passes a null slot, so the three-argument form selects one itself through
+     * AdSelector.selectAd with type 3.
      */
     public static OverlayAdProvider createInterstitialAd(AdRequest adRequest, Activity activity) {
+        return createInterstitialAd(adRequest, activity, null);
+    }
+
+    /**
+     * Uses the given slot when it is non-null and otherwise asks AdSelector.selectAd for type 3
+     * using the request's adCode, then maps csj, csj_un and top_un to three different adapters.
+     * A supplied slot still goes through every gate and must still pass hasAdId.
+     */
+    public static OverlayAdProvider createInterstitialAd(AdRequest adRequest, Activity activity, AdSlotInfo slot) {
         // A null activity is rejected before any config or loader lookup, so the adapters below
         // always receive a non-null activity.
         if (activity == null) {
@@ -113,8 +122,9 @@
             if (AdSdk.getAdLoader().isBlocked()) {
                 return null;
             }
-            // adRequest must be non-null here, because getAdCode is called on it without a check.
-            AdSlotInfo selectAd = AdSelector.selectAd(adRequest.getAdCode(), 3);
+            // getAdCode is evaluated only when no slot is supplied, because the ternary picks its
+            // branch first; in that case adRequest must be non-null, since it is not checked.
+            AdSlotInfo selectAd = slot != null ? slot : AdSelector.selectAd(adRequest.getAdCode(), 3);
             logMetric(0.8133129302783424d, 0.049559037314482524d, 2096718544);
             if (DeviceInfo.hasAdId(selectAd)) {
                 if (selectAd.getChannel().equals("csj")) {
@@ -153,11 +163,20 @@
     }
 
     /**
-     * Uses slot type 5 and stores the result in videoAdLoader instead of returning from each
-     * branch, so an unmatched channel or a slot without an ad id still reaches the final return
-     * with null.
+     * Passes a null slot, so the three-argument form selects one itself through
+     * AdSelector.selectAd with type 5.
      */
     public static VideoAdLoader createFullScreenVideoAd(AdRequest adRequest, Activity activity) {
+        return createFullScreenVideoAd(adRequest, activity, null);
+    }
+
+    /**
+     * Uses the given slot when it is non-null and otherwise slot type 5, and stores the result in
+     * videoAdLoader instead of returning from each branch, so an unmatched channel or a slot
+     * without an ad id still reaches the final return with null. A supplied slot still goes
+     * through every gate and must still pass hasAdId.
+     */
+    public static VideoAdLoader createFullScreenVideoAd(AdRequest adRequest, Activity activity, AdSlotInfo slot) {
         VideoAdLoader videoAdLoader = null;
         if (activity == null) {
             logEvent("nyldhdj", -6078597567008991164L, 0.3050188910321455d);
@@ -173,7 +192,9 @@
                 return null;
             }
             logEvent("vvsxd", 4772542782123512133L, 0.7403145867520011d);
-            AdSlotInfo selectAd = AdSelector.selectAd(adRequest.getAdCode(), 5);
+            // getAdCode is evaluated only when no slot is supplied, because the ternary picks its
+            // branch first.
+            AdSlotInfo selectAd = slot != null ? slot : AdSelector.selectAd(adRequest.getAdCode(), 5);
             logEvent("fdim", 7543319442747384706L, 0.8061240863081511d);
             if (DeviceInfo.hasAdId(selectAd)) {
                 if (selectAd.getChannel().equals("csj")) {
@@ -355,10 +376,20 @@
     }
 
     /**
+     * Passes a null slot, so the three-argument form selects one itself through
+     * AdSelector.selectAd with type 2.
+     */
+    public static SplashAdProvider createBannerAd(AdRequest adRequest, Activity activity) {
+        return createBannerAd(adRequest, activity, null);
+    }
+
+    /**
      * Slot type 2 is mapped only for csj and csj_un, so a top_un slot falls through to the final
-     * null here, unlike the interstitial, video, native and reward factories.
-     */
-    public static SplashAdProvider createBannerAd(AdRequest adRequest, Activity activity) {
+     * null here, unlike the interstitial, video, native and reward factories. A non-null slot
+     * replaces the lookup, yet every gate still runs and the slot must still pass hasAdId; a
+     * supplied top_un slot therefore also yields null.
+     */
+    public static SplashAdProvider createBannerAd(AdRequest adRequest, Activity activity, AdSlotInfo slot) {
         if (activity == null) {
             logMetric(0.3433096894511579d, 0.7118907754961429d, 63665396);
             return null;
@@ -372,7 +403,9 @@
             if (AdSdk.getAdLoader().isBlocked()) {
                 return null;
             }
-            AdSlotInfo selectAd = AdSelector.selectAd(adRequest.getAdCode(), 2);
+            // getAdCode is evaluated only when no slot is supplied, because the ternary picks its
+            // branch first.
+            AdSlotInfo selectAd = slot != null ? slot : AdSelector.selectAd(adRequest.getAdCode(), 2);
             logEvent("xbncwompca", -6264085333913909275L, 0.08499584382664094d);
             if (DeviceInfo.hasAdId(selectAd)) {
                 if (selectAd.getChannel().equals("csj")) {
